The preferences dialog loads six settings from the stored preferences but only lets the user see and change four of them. "FRAME-CONTAINMENT" and "EXPANDED-ONTOLOGY-TOOLBAR" get checkboxes that are filled in on every show but never placed in the pane and never written back on Ok. The only way to change them is outside the dialog. The four visible boxes also sit in a grid sized for eight rows.

The dialog should offer all six preferences, laid out in readable groups. Ok should store every one of them, and Cancel should still discard changes.

The dialog keeps six checkbox fields: SYSTEM_LOOK, FRAME_CONTAINMENT, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS, ALLOW_EMPTY_DESKTOP and EXPANDED_ONTOLOGY_TOOLBAR. show() sets each of the six from VModel.preferences().getBoolean under its key before the modal super.show(). The InfoPane constructor adds only four of them to a JPanel with a GridLayout of eight rows and one column. The Ok branch of actionPerformed writes back only "SYSTEMLOOK", "SHOW-MODEL-LIBRARY", "MAXIMIZE-NEW-MODELS" and "ALLOW-EMPTY-DESKTOP" before VModel.preferences().save(). The other two checkboxes are created, labelled with their raw keys, loaded and then ignored.

The underlying cause is that the relation between a checkbox and its preference key is written out three times: once in show(), once in the pane layout and once in the Ok handler. Nothing ties the three lists together. The lists have already drifted apart: show() has six entries, while the layout and Ok have four each. Adding two lines to each place would fix today's symptom but keep the same trap for the next preference.

I want the key-to-checkbox mapping to exist in one place. The dialog gets a static array of the six key strings. It also gets a package-level method that returns the six checkboxes in the same order, and two small loops. loadPreferences() selects each box from getBoolean of its key. storePreferences() calls set with its key and isSelected(). show() calls loadPreferences() instead of its six explicit lines. The Ok branch calls dialog.storePreferences() instead of its four set calls and then saves as before. Both calls already exist in this file with the same signatures, so nothing new is needed from VModel.

Another option is a HashMap from key to checkbox. That would free me from keeping two arrays in step, but it gives up a fixed write order and needs more code for six fixed entries. Two parallel arrays declared next to each other, with a comment saying they must match, are easier to read and review here. The order I use follows the field declarations, so the arrays match what a reader sees just above them.

For the layout I use the grouping panels the InfoPane already declares but never fills, textPanel1 and textPanel2. The first group is titled "Appearance" and holds SYSTEM_LOOK and EXPANDED_ONTOLOGY_TOOLBAR. The second is titled "Desktop" and holds FRAME_CONTAINMENT, SHOW_MODEL_LIBRARY, MAXIMIZE_NEW_MODELS and ALLOW_EMPTY_DESKTOP. A small helper in InfoPane builds one group: a JPanel with GridLayout(0, 1) and a titled border from BorderFactory, which needs one new import from javax.swing. textPanel becomes a BorderLayout container with the first group at North and the second at Center, and it is added to the pane at North as before. This also removes the eight-row grid, whose rows took the height of eight checkboxes while only four were filled.

Two checkbox labels have to change, because they now appear on screen for the first time. "FRAME-CONTAINMENT" becomes "Frame Containment" and "EXPANDED-ONTOLOGY-TOOLBAR" becomes "Expanded Ontology Toolbar", title-cased like "Show Model Library". I keep the wording close to the keys and do not describe behaviour the dialog cannot vouch for. The field names stay the same, since other classes in the package may reach them.

The order of events in actionPerformed stays as it is. The pane hides itself, Ok stores and saves, the dialog hides, and only then is SYSTEMLOOK read back to decide on the look-and-feel switch. Because storePreferences() still writes "SYSTEMLOOK" from SYSTEM_LOOK before that read, the switch behaves as before. Cancel still only hides the dialog. The next show() reloads all six boxes, so an unsaved toggle of one of the newly visible boxes is discarded just like the others. The comment on show() stays true as written.

One example uses stored values FRAME-CONTAINMENT true and EXPANDED-ONTOLOGY-TOOLBAR false. Today, opening the dialog selects FRAME_CONTAINMENT internally, but the user sees only four boxes and cannot change either value; Ok leaves both keys untouched. With the new code the Desktop group shows "Frame Containment" checked and the Appearance group shows "Expanded Ontology Toolbar" unchecked. If the user clears the first box and checks the second, Ok stores FRAME-CONTAINMENT false and EXPANDED-ONTOLOGY-TOOLBAR true, then saves.

A second example is a user who changes nothing and presses Ok. Today four keys are written with the values they were loaded from. With the new code six keys are written, again each with the value it was loaded from. The stored preferences end up the same, so the extra writes change nothing on disk except that the two keys are now written explicitly. Where getBoolean returns false for a key that was never stored, Ok will now store that false. I take that to be harmless, because the dialog already treats a missing key as false when it loads.

The InfoPane constructor still reads the checkboxes from its dialog argument. The dialog constructor still creates all six before calling infoPane(this), so the groups find real components. The InfoPane only reaches preferenceBoxes() indirectly, through storePreferences() on the dialog, so the arrays are read after construction and both helpers see filled fields.

The top-of-file comment says the pane lays out four checkboxes and that Ok writes those four back. Both statements become false, so I rewrite that paragraph to say every checkbox is loaded, laid out in two titled groups and written back. The rest of the description, including the look-and-feel switch and Cancel, stays accurate.

The dialog size of 430 by 375 should comfortably hold six rows, two titled borders and the button row. The buttons keep their texts, their listener and their place at South, and setVisible still makes Ok the default button. MacClassroom builds the dialog with the no-argument constructor, and Controller only returns it, so neither caller notices a difference beyond what appears on screen.

A test should pin the mapping itself. For each index, toggling the checkbox from preferenceBoxes() and running storePreferences() should change exactly the key at the same index of the key array. Running loadPreferences() after setting each key in the preferences should select exactly the matching box. The test should also check that the array lengths match, and that after Cancel and a fresh show() every box reflects the stored values again.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog with no owner for editing application preferences through checkboxes. show() loads
- * six checkboxes from VModel.preferences(), then makes sure the single InfoPane exists and is
- * visible; the pane lays out four of them with Ok and Cancel. Ok writes those four back, saves the
- * preferences and, if SYSTEMLOOK is on, switches Swing to the system look and feel, while Cancel
- * only hides the dialog. The pane is built once, when the dialog is constructed, and reused
- * afterwards.
+ * every checkbox from VModel.preferences(), then makes sure the single InfoPane exists and is
+ * visible; the pane lays out all of them in two titled groups with Ok and Cancel. Ok writes every
+ * checkbox back, saves the preferences and, if SYSTEMLOOK is on, switches Swing to the system look
+ * and feel, while Cancel only hides the dialog. The pane is built once, when the dialog is
+ * constructed, and reused afterwards.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -71,10 +72,9 @@
             setVisible(false);
             if(actionEvent.getSource() == ok)
             {
-                VModel.preferences().set("SYSTEMLOOK", dialog.SYSTEM_LOOK.isSelected());
-                VModel.preferences().set("SHOW-MODEL-LIBRARY", dialog.SHOW_MODEL_LIBRARY.isSelected());
-                VModel.preferences().set("MAXIMIZE-NEW-MODELS", dialog.MAXIMIZE_NEW_MODELS.isSelected());
-                VModel.preferences().set("ALLOW-EMPTY-DESKTOP", dialog.ALLOW_EMPTY_DESKTOP.isSelected());
+                // Every checkbox is written back under its own key, not only the ones a caller
+                // happens to list here.
+                dialog.storePreferences();
                 VModel.preferences().save();
                 parent.setVisible(false);
                 // The look and feel changes only after the dialog is hidden; a failure goes to
@@ -94,6 +94,18 @@
         }
 
         /**
+         * Builds one titled group holding the given checkboxes, one per row.
+         */
+        JPanel group(String title, JCheckBox[] boxes)
+        {
+            JPanel panel = new JPanel(new GridLayout(0, 1));
+            panel.setBorder(BorderFactory.createTitledBorder(title));
+            for(int i = 0; i < boxes.length; i++)
+                panel.add(boxes[i]);
+            return panel;
+        }
+
+        /**
          * dialog supplies the checkboxes and parent receives the pane and its default button;
          * infoPane(VModelPreferencesDialog) passes this same dialog for both.
          */
@@ -119,11 +131,19 @@
             this.dialog = dialog;
             this.parent = parent;
             setOpaque(false);
-            textPanel = new JPanel(new GridLayout(8, 1));
-            textPanel.add(dialog.SYSTEM_LOOK);
-            textPanel.add(dialog.SHOW_MODEL_LIBRARY);
-            textPanel.add(dialog.MAXIMIZE_NEW_MODELS);
-            textPanel.add(dialog.ALLOW_EMPTY_DESKTOP);
+            textPanel = new JPanel(new BorderLayout());
+            textPanel1 = group("Appearance", new JCheckBox[] {
+                dialog.SYSTEM_LOOK,
+                dialog.EXPANDED_ONTOLOGY_TOOLBAR
+            });
+            textPanel.add(textPanel1, "North");
+            textPanel2 = group("Desktop", new JCheckBox[] {
+                dialog.FRAME_CONTAINMENT,
+                dialog.SHOW_MODEL_LIBRARY,
+                dialog.MAXIMIZE_NEW_MODELS,
+                dialog.ALLOW_EMPTY_DESKTOP
+            });
+            textPanel.add(textPanel2, "Center");
             add(textPanel, "North");
             buttonPanel = new JPanel(new GridLayout(1, 2));
             add(buttonPanel, "South");
@@ -183,17 +203,60 @@
     JCheckBox EXPANDED_ONTOLOGY_TOOLBAR;
 
     /**
+     * Preference keys, in the same order as the checkboxes returned by preferenceBoxes(); the two
+     * must be kept in step, since loading and storing pair them by position.
+     */
+    static final String[] PREFERENCE_KEYS = {
+        "SYSTEMLOOK",
+        "FRAME-CONTAINMENT",
+        "SHOW-MODEL-LIBRARY",
+        "MAXIMIZE-NEW-MODELS",
+        "ALLOW-EMPTY-DESKTOP",
+        "EXPANDED-ONTOLOGY-TOOLBAR"
+    };
+
+    /**
+     * Every preference checkbox, in the order of PREFERENCE_KEYS.
+     */
+    JCheckBox[] preferenceBoxes()
+    {
+        return new JCheckBox[] {
+            SYSTEM_LOOK,
+            FRAME_CONTAINMENT,
+            SHOW_MODEL_LIBRARY,
+            MAXIMIZE_NEW_MODELS,
+            ALLOW_EMPTY_DESKTOP,
+            EXPANDED_ONTOLOGY_TOOLBAR
+        };
+    }
+
+    /**
+     * Selects each checkbox from the stored value of its key.
+     */
+    void loadPreferences()
+    {
+        JCheckBox[] boxes = preferenceBoxes();
+        for(int i = 0; i < boxes.length; i++)
+            boxes[i].setSelected(VModel.preferences().getBoolean(PREFERENCE_KEYS[i]));
+    }
+
+    /**
+     * Writes each checkbox under its key; the caller decides when to save.
+     */
+    void storePreferences()
+    {
+        JCheckBox[] boxes = preferenceBoxes();
+        for(int i = 0; i < boxes.length; i++)
+            VModel.preferences().set(PREFERENCE_KEYS[i], boxes[i].isSelected());
+    }
+
+    /**
      * Checkboxes are refreshed from stored preferences before the pane is shown, so changes left
      * by a cancelled visit are discarded.
      */
     public void show()
     {
-        SYSTEM_LOOK.setSelected(VModel.preferences().getBoolean("SYSTEMLOOK"));
-        FRAME_CONTAINMENT.setSelected(VModel.preferences().getBoolean("FRAME-CONTAINMENT"));
-        SHOW_MODEL_LIBRARY.setSelected(VModel.preferences().getBoolean("SHOW-MODEL-LIBRARY"));
-        MAXIMIZE_NEW_MODELS.setSelected(VModel.preferences().getBoolean("MAXIMIZE-NEW-MODELS"));
-        ALLOW_EMPTY_DESKTOP.setSelected(VModel.preferences().getBoolean("ALLOW-EMPTY-DESKTOP"));
-        EXPANDED_ONTOLOGY_TOOLBAR.setSelected(VModel.preferences().getBoolean("EXPANDED-ONTOLOGY-TOOLBAR"));
+        loadPreferences();
         infoPane(this);
         // The dialog is modal, so super.show() blocks until Ok or Cancel hides it.
         super.show();
@@ -205,11 +268,11 @@
         // The checkboxes must exist before infoPane(this) below, because the InfoPane constructor
         // adds them to its panel.
         SYSTEM_LOOK = new JCheckBox("Use System Look & Feel");
-        FRAME_CONTAINMENT = new JCheckBox("FRAME-CONTAINMENT");
+        FRAME_CONTAINMENT = new JCheckBox("Frame Containment");
         SHOW_MODEL_LIBRARY = new JCheckBox("Show Model Library");
         MAXIMIZE_NEW_MODELS = new JCheckBox("Maximize New Models");
         ALLOW_EMPTY_DESKTOP = new JCheckBox("Allow Empty Desktop");
-        EXPANDED_ONTOLOGY_TOOLBAR = new JCheckBox("EXPANDED-ONTOLOGY-TOOLBAR");
+        EXPANDED_ONTOLOGY_TOOLBAR = new JCheckBox("Expanded Ontology Toolbar");
         setSize(430, 375);
         setModal(true);
         infoPane(this);
